When the app hands the decoder a new Surface in the middle of a stream through retrySurface, the picture does not move there. The new Surface only decides whether output is collected, while the codec keeps drawing on the Surface it was configured with, so a recreated view stays blank until decoding is set up again. Make the running decoder show its pictures on the new Surface. Where the codec cannot change its output while running, decoding should restart by itself on the new Surface, accepting a wait for the next key frame. Callers should keep calling retrySurface as they do now.

The gap is in what retrySurface does with its argument. It stores the Surface in the surface field and stops there, and its own comment says that the codec is not reconfigured. The Surface that receives pictures is the one given to configure in the initialization code, and nothing afterwards tells the codec about a different one.

The output side makes this harder to notice. deliverDecodedFrame reads surface into surfaceRef and returns early only when it is null or invalid, when there is no codec, or when running is false. A fresh, valid Surface passes that test, so decoding looks healthy while the pictures go to the old target.

Take a codec configured with Surface A, and a view that is recreated and calls retrySurface with Surface B. Today surfaceRef is B, B is valid, the early return is not taken and output is dequeued, yet rendering still targets A. If A has been destroyed by then, the user sees nothing on B. With the new lines, the same pass finds that B is not codecSurface, calls setOutputSurface with B, records B as codecSurface and carries on dequeuing. The next rendered frame lands on B without a key frame, because the codec keeps its decoding state.

To detect the swap I need to remember which Surface the codec really uses, separately from the one the caller wants. That is the purpose of codecSurface. I read surface once into outputSurface just before configure, pass that local to both configure calls and record the same value. If retrySurface runs between that read and the first output pass, the two fields differ and the loop performs the switch, so no swap is lost in that window.

I make the switch on the output loop and not inside retrySurface. retrySurface probably runs on a UI thread, where a codec call could stall or could meet a codec that is being torn down. The loop already holds codecRef, already checks that the Surface is valid, and is the place that renders. retrySurface therefore remains a plain assignment, and the factory that calls it with its own surface needs no change.

setOutputSurface does not cover every case. It exists only from Android 6.0, it needs a codec that was configured with a Surface in the first place, and a codec may still refuse a particular target by throwing. In those cases switchOutputSurface stores the target in rejectedSurface and returns false, and the pass ends without dequeuing. Rendering to the old Surface in the meantime would serve no purpose, since the caller has already replaced it.

The recovery from a refusal is a new codec, and I do that at the start of decode(). The loop cannot rebuild the codec itself, because the rebuild has to wait for the loop to finish, and a loop waiting for itself would hang. reinitDecode already exists for releasing and initializing again at a given size, so decode() only has to call it with the current stream dimensions. Placing the step before codecRef is read matters, because the rest of decode() must work on the new codec and not on a released one.

As an example, take a device on API level 22 with a 1280 by 720 stream and a swap from A to B. At present the codec keeps A for as long as it lives. With the change, the SDK check fails, B goes into rejectedSurface, and the next decode() call rebuilds at 1280 by 720 with B passed to configure. If that call carries a delta frame, it returns NO_OUTPUT, because a fresh codec needs a key frame first. WebRTC probably requests one on that result, so the picture returns when it arrives.

I keep the refused Surface itself instead of a boolean flag because the caller can change its mind before the next decode() call. If B is refused and the caller goes back to A, needsSurfaceRebuild compares rejectedSurface with surface, finds them different and does not rebuild, while the loop sees A equal to codecSurface and continues. If the caller moves on to C, the loop tries C on its own merits. A flag would force a rebuild in both situations.

needsSurfaceRebuild also asks for running and for a valid Surface. Without the running check, a decoder that is being stopped could get a new codec from a late decode() call. Without the validity check, a Surface destroyed just after its refusal would go into configure, which would probably fail and push the stream to software decoding. With an invalid Surface the decoder simply waits for the next retrySurface call, as it does today.

Between the refusal and the next decode() call the loop has nothing useful to do, and its passes return without the blocking dequeue that normally paces them. Sleeping for surfaceRebuildWaitMs, which is 10 ms, when the target is already known to be refused keeps the loop from spinning. It also avoids asking the codec the same question on every pass. The sleep is short enough to add little to the join when the decoder is stopped.

The rebuild has one consequence for bookkeeping. frameInfos holds one entry per queued input, and inputs that were still inside the old codec never produce a reported frame. If their entries stayed, each frame of the new codec would be paired with an older rotation and start time. I therefore clear the queue in reinitDecode after the release has succeeded and before the new codec starts. A report that is already scheduled for an old frame may then find no entry, which costs that frame its decode time and falls back to a rotation of 0.

A rebuild is not free for the caller either. decode() blocks while the old codec is drained and released and the new one is started, and if either step fails, decode() returns that failing status instead of continuing. I think this is the right behaviour, because a decoder that cannot be started on the new Surface has to let WebRTC choose what to do next. Devices that accept setOutputSurface never take this path.

A test should pin down both routes. With a codec that accepts the switch, a swap from A to B should lead to exactly one setOutputSurface call and no new codec. With a codec that throws, the next decode() call should configure a second codec with B, return NO_OUTPUT for a delta frame and accept a key frame. Going back to A before that call should cause no rebuild, and passing null should still stop dequeuing. destroy() should leave codecSurface and rejectedSurface empty, so that the instance holds no Surface afterwards.

@@ -83,12 +83,29 @@
     private var codecType: VideoCodecMimeType? = null
     private var colorFormat: Int? = null
     /**
-     * Volatile because retrySurface may swap it while the output loop reads it on each pass. The
-     * loop only uses it to decide whether to dequeue; the codec keeps rendering to the surface
-     * passed to configure.
+     * The surface the caller wants. Volatile because retrySurface may swap it while the output
+     * loop reads it on each pass. The loop dequeues only while it is valid, and moves the codec
+     * over to it when it differs from codecSurface.
      */
     @Volatile
     private var surface: Surface? = null
+    /**
+     * The surface the codec really renders to: the one passed to configure, or the last one
+     * accepted by setOutputSurface.
+     */
+    @Volatile
+    private var codecSurface: Surface? = null
+    /**
+     * The surface the running codec could not switch to. While it is still the wanted surface,
+     * the next decode() rebuilds the codec on it. Keeping the surface instead of a flag means
+     * that a further retrySurface call makes the refusal irrelevant by itself.
+     */
+    @Volatile
+    private var rejectedSurface: Surface? = null
+    /**
+     * Pause of the output loop, in milliseconds, while it waits for decode() to rebuild the codec.
+     */
+    private val surfaceRebuildWaitMs = 10L
     /**
      * Replaced with a newly allocated buffer for every decoded frame, on the processing thread.
      */
@@ -233,12 +250,52 @@
     }
 
     /**
-     * Only replaces the field checked by the output loop; the codec is not reconfigured. Output
-     * keeps going to the surface it was configured with, and a null or invalid surface makes the
-     * loop stop dequeuing.
+     * Only stores the wanted surface, so it never blocks the caller. The output loop moves the
+     * running codec to it on its next pass. If the codec cannot switch, the next decode() rebuilds
+     * it on the new surface, and the picture returns with the next key frame. A null or invalid
+     * surface makes the loop stop dequeuing until a valid one is set.
      */
     fun retrySurface(surface: Surface?) {
         this.surface = surface
+    }
+
+    /**
+     * Called on the output loop when the wanted surface is not the one the codec renders to.
+     * Returns true once the codec renders to target. Otherwise target is kept in rejectedSurface
+     * and the caller must not render.
+     */
+    private fun switchOutputSurface(codec: MediaCodec, target: Surface): Boolean {
+        // Already refused: the rebuild is up to decode(), so wait instead of asking again.
+        if (target === rejectedSurface) {
+            SystemClock.sleep(surfaceRebuildWaitMs)
+            return false
+        }
+
+        // setOutputSurface exists from Android 6.0 on and needs a codec that was configured with
+        // a surface.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && codecSurface != null) {
+            val switchErr = runCatching { codec.setOutputSurface(target) }.exceptionOrNull()
+            if (switchErr == null) {
+                codecSurface = target
+                rejectedSurface = null
+                LogUtil.d(TAG, "Output surface switched to $target")
+                return true
+            }
+            LogUtil.e(TAG, "setOutputSurface failed: $switchErr")
+        }
+
+        rejectedSurface = target
+        LogUtil.w(TAG, "Codec cannot switch to $target, waiting for rebuild")
+        return false
+    }
+
+    /**
+     * True while the refused surface is still wanted and usable. The running check keeps a late
+     * decode() from creating a codec for a decoder that is being stopped.
+     */
+    private fun needsSurfaceRebuild(): Boolean {
+        val rejected = rejectedSurface ?: return false
+        return running && rejected === surface && rejected.isValid
     }
 
     // ================================
@@ -343,6 +400,10 @@
             // When any condition fails, nothing is dequeued and the call returns at once, leaving
             // decoded buffers inside the codec.
             if (surfaceRef == null || !surfaceRef.isValid || codecRef == null || !running) return
+
+            // retrySurface has set another surface: move the codec there before taking output, so
+            // that no frame is rendered to the old one.
+            if (surfaceRef !== codecSurface && !switchOutputSurface(codecRef, surfaceRef)) return
 
             val result = codecRef.dequeueOutputBuffer(info, dequeueOutputBufferTimeoutUs)
             when {
@@ -620,17 +681,22 @@
 
                 runCatching { format.setInteger("vendor.rk.decoder.early-output-enable", 1) } // 瑞芯微：早输出，不等全帧
                 LogUtil.e(TAG,"colorFormat=${colorFormat}, surfaceValid=${surface?.isValid}")
+                // Read once, so that codecSurface is exactly what configure receives. A swap after
+                // this point is noticed by the output loop.
+                val outputSurface = surface
+                codecSurface = outputSurface
+                rejectedSurface = null
                 // 配置并启动解码器
                 if (isHiSiliconCodec(codecName) && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     // The configure flag differs for names matched by isHiSiliconCodec. From
                     // Android 11 flag 2 is CONFIGURE_FLAG_USE_BLOCK_MODEL, and getInputBuffer then
                     // throws, so there the else branch is taken. The surface given here receives
-                    // the decoded pictures.
-                    codec!!.configure(format, surface, null, 2)
+                    // the decoded pictures until the output loop switches to another one.
+                    codec!!.configure(format, outputSurface, null, 2)
                 } else {
                     // Flag 0 is the default path, and it is the one taken for every codec from
                     // Android 11 on.
-                    codec!!.configure(format, surface, null, 0)
+                    codec!!.configure(format, outputSurface, null, 0)
                 }
 
                 // start() must follow configure and happen before the loop begins dequeuing.
@@ -738,6 +804,24 @@
     }
 
     override fun decode(image: EncodedImage?, decodeInfo: VideoDecoder.DecodeInfo?): VideoCodecStatus {
+        // The running codec could not switch to the new surface, so it is replaced here, before
+        // the field is read below. The output loop cannot do this, because the rebuild waits for
+        // the loop to end. The new codec needs a key frame first.
+        if (needsSurfaceRebuild()) {
+            val w: Int
+            val h: Int
+            synchronized(dimensionLock) {
+                w = widthStream
+                h = heightStream
+            }
+            LogUtil.w(TAG, "decode() - rebuilding codec for new surface, size $w x $h")
+            val rebuildStatus = reinitDecode(w, h)
+            if (rebuildStatus != VideoCodecStatus.OK) {
+                LogUtil.e(TAG, "decode() - rebuild failed: $rebuildStatus")
+                return rebuildStatus
+            }
+        }
+
         // Checks run in order. A missing codec or callback gives UNINITIALIZED, missing or empty
         // input gives ERR_PARAMETER, and a needed key frame that is absent gives NO_OUTPUT. A
         // rejected frame is not queued.
@@ -830,6 +914,9 @@
         if (releaseStatus != VideoCodecStatus.OK) {
             return releaseStatus
         }
+        // Inputs left in the old codec are never reported, so their entries must not pair with
+        // frames of the new one.
+        frameInfos?.clear()
         return initDecodeInternal(newWidth, newHeight)
     }
 
@@ -908,6 +995,8 @@
         stride = null
         sliceHeight = null
         surface = null
+        codecSurface = null
+        rejectedSurface = null
         h264Journal = null
 
         shutdownException = null
